The invoice row lists at most ten ordered products and silently drops the rest, so an order with more items looks as if it contained only those ten. When products are left out, the summary should say how many products the order holds in total.

In `convert`, the product summary is built from `invoice.getOrder().getOrderItems()`. `count` is capped at 10, and the loop joins each product name, an "x" and its quantity, with "，" between entries but not after the last. Nothing marks the cut. Take an order with twelve items. Today the row shows ten entries and nine separators and then simply ends. The user cannot tell that two more products exist, and that matters on an invoice list where the row is meant to identify the order.

I want to keep the cap, because the row has limited room, and only report the truncation. The cap stays where it is. The loop itself does not change either: it still decides the entries and their separators. After the loop I compare `orderItems.size()` with `count`, and if the list was cut I append " 等" followed by the total size and "种商品". Comparing against `count` rather than repeating the literal 10 keeps the check tied to the same cap the loop used. I also considered putting a trailing separator or an ellipsis inside the loop. That would fight the existing rule that no separator follows the last entry, and it would not tell the user how many products there are.

The edge cases follow from that comparison. With exactly ten items, `count` equals the size, so no suffix is added and the output is unchanged. The same holds for fewer items and for an empty list, which still gives an empty string. With twelve items, the row becomes the ten entries followed by " 等12种商品". The total counts order lines, not quantities, which matches what the loop iterates over. The sale-price-type branch only affects how each quantity is shown, so the suffix is the same under both branches.

I need to update the comment above the cap so it mentions the suffix. The adapter is still constructed the same way from the fragment, so callers are unaffected. A test should check that ten items give no suffix and eleven give " 等11种商品" after the tenth entry, with no separator before it.

@@ -50,7 +50,8 @@
         List<OrderItemBean> orderItems = invoice.getOrder().getOrderItems();
         String productDesStr = "";
         // At most ten items are listed, joined by a separator placed between entries but not after
-        // the last; twelve items give ten entries and nine separators.
+        // the last; twelve items give ten entries and nine separators, followed by a suffix with the
+        // total item count because some items were left out.
         int count = orderItems.size() > 10 ? 10 : orderItems.size();
         for(int i =0;i<count;i++){
             OrderItemBean orderItemBean = orderItems.get(i);
@@ -66,6 +67,11 @@
             }
 
         }
+        // When items are left out, the summary ends with the total item count so the row does not
+        // read as if the order holds only the listed products.
+        if(orderItems.size() > count){
+            productDesStr += " 等" + orderItems.size() + "种商品";
+        }
         productDes.setText(productDesStr);
 
     }
